The price range in the goods filter sheet is fragile. Confirming with a decimal price such as 19.9, or a number too long for an int, crashes the screen. A minimum typed above the maximum is applied as it stands, which can only give an empty list. Text typed into the price fields and left without pressing 确定 is still shown on the next open even though it was never applied. Confirming should never crash, reversed bounds should still make a sensible range, and the sheet should show the range that actually applies.

Today `determineScreening` reads both price fields and hands any non-empty text straight to `Integer.valueOf`. Empty text becomes null, and anything else has to be a plain whole number inside the int range. "19.9" throws `NumberFormatException`, and so does "99999999999". Nothing catches it, so the click handler on the 确定 button takes the fragment down. The layout probably restricts the fields to numeric input, but that does not stop the user typing too many digits. If the field allows decimals, which is likely for a price, a decimal point is enough to crash.

The second problem sits in the same method. The two values go into `minPrice` and `maxPrice` without being compared. With "500" as the minimum and "100" as the maximum, the query asks for goods priced at least 500 and at most 100. No such goods exist, so the list shows "暂无商品". From the user's side it looks as if the category is empty, when really the bounds were typed the wrong way round.

The third problem is about what the sheet shows. `screeningView` is inflated once and reused on every open, and the price EditTexts are only cleared by `resetScreening` and `clearConditionList`. Suppose the user types a range, then closes the sheet without 确定, which probably happens by tapping outside it. The typed text stays in the fields, but `minPrice` and `maxPrice` keep their old values, and those are what `getMinPrice`/`getMaxPrice` feed into every later query. On the next open the sheet shows a range that is not in effect.

For parsing, I want every input to give either a bound or "no bound", and never an exception. I read the text into a `BigDecimal` after trimming it. Empty text, or text that is not a number (a lone "." or "-"), counts as empty, which is how empty text is treated now. `BigDecimal` accepts decimals of any length and magnitude and needs no new library, only the `java.math` imports.

The `SkuManager` contract gives the prices as `Integer`, and the server query rests on that, so the applied bounds have to stay whole numbers. For a decimal bound I round outward: the minimum with `RoundingMode.FLOOR` and the maximum with `RoundingMode.CEILING`. That way no goods inside the typed range fall out of the result. Rounding inward would quietly drop goods priced between the typed bound and the next whole unit. Rounding half-up could go either way. Outward rounding can let in goods up to one unit outside the typed range, and for a filter that is the lesser harm.

A bound at or beyond the int range is held at `Integer.MAX_VALUE`, or at `Integer.MIN_VALUE` on the low side. I do this comparison before rounding, so a huge exponent never has to be expanded into digits. Inside the range, the rounded value fits, and `intValue` is exact. Negative input parses today and still does; I am not adding a new rule about negatives, because that is not what this fix is for.

Swapping reversed bounds happens before rounding, on the decimal values. If I rounded first, a minimum of "20.5" and a maximum of "10.2" would become 20 and 11, and swapping those gives 11 to 20. The typed range really covers 10.2 to 20.5, so it should become 10 to 21. Comparing with `compareTo` on the `BigDecimal`s and rounding afterwards gets that right. I only swap when both bounds are present. A single bound has nothing to be reversed against.

I considered the other obvious answer to reversed bounds: refusing them and leaving the sheet open with a hint. The file has no toast or error helper of its own, though, and the reset and confirm paths both simply apply, with confirm then closing. Swapping matches what the user almost certainly meant and keeps 确定 a one-tap action, so I prefer it.

For the stale text, `showScreening` refills both fields from `minPrice` and `maxPrice` on every open, just after the one-time inflation block. A small helper turns null into empty text and a number into its decimal string. After a confirm with decimals or reversed bounds, the reopened sheet then shows the normalized range, such as 10 and 21, which is what the query actually uses. That is more honest than echoing the raw input. Text typed and abandoned without 确定 is dropped on the next open. That is a visible change in behaviour, and it is the one the task asks for.

`resetScreening` and `clearConditionList` already set both fields to null and empty the EditTexts, so they agree with the refill and need no change. `clearConditionList` checks `screeningView` before touching the EditTexts. The refill in `showScreening` runs only after the view and both fields have been assigned, so it needs no such guard.

Several comments become incomplete, so I update them. The `screeningView` comment now says the price fields are refilled on each open. The `determineScreening` comment describes the rounding, clamping and swapping. The `minPrice`/`maxPrice` fields and their getters get short docs saying the bounds are whole units, null means no bound, and the minimum is never above the maximum. The query side can rely on that last promise.

Some examples. A minimum of "19.9" with an empty maximum crashes today; afterwards it gives `minPrice` 19 and `maxPrice` null. A minimum of "500" and a maximum of "100" give the bounds 500 and 100 today and an empty list; afterwards they give 100 and 500. A maximum of "99999999999" crashes today and afterwards becomes 2147483647. Plain inputs such as "10" and "200" give exactly 10 and 200, both today and afterwards, so the usual path stays as it is.

A test should pin down those cases, plus empty text on both sides giving null and null, and a lone "." counting as empty. It should also check that reopening the sheet after typing without confirming shows the last applied range, and after a reset shows empty fields. Since the parsing and rounding helpers are plain functions of their input, they could be checked directly as well.

@@ -33,6 +33,8 @@
 import com.telsarix.jz.ui.shoppingMall.sku.domain.skuManager.impl.SkuControllerImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,10 @@
      * Name of the second-level category picked on the category page.
      */
     String towCategoryName;
+    /**
+     * Price range applied by 确定, in whole units; null means no bound. When both are set,
+     * minPrice is never above maxPrice.
+     */
     Integer minPrice;
     Integer maxPrice;
 
@@ -84,7 +90,8 @@
 
     /**
      * The filter sheet's content, inflated once and shown again on every open so the condition
-     * grids keep their state.
+     * grids keep their state. The price fields are refilled from the applied range on every open,
+     * so text typed and left without 确定 does not linger.
      */
     View screeningView;
     EditText minPriceEV;
@@ -244,6 +251,9 @@
             screeningView.findViewById(R.id.reset).setOnClickListener(v -> resetScreening());
             screeningView.findViewById(R.id.determine).setOnClickListener(v -> determineScreening());
         }
+        // Show the range that applies now, not what was typed and left without 确定.
+        minPriceEV.setText(priceText(minPrice));
+        maxPriceEV.setText(priceText(maxPrice));
         if (!isScreeningLoaded) {
             loadScreening();
         }
@@ -315,18 +325,64 @@
     }
 
     /**
-     * 确定: takes the price range and queries from page 1 with the ticked conditions.
+     * 确定: takes the price range and queries from page 1 with the ticked conditions. Each bound
+     * may be left empty, and text that is no number counts as empty. Bounds typed the wrong way
+     * round are swapped. A decimal minimum is rounded down and a decimal maximum up so no goods
+     * inside the typed range are lost, and a bound beyond the int range is held at its limit.
      */
     private void determineScreening() {
-        String min = minPriceEV.getText().toString();
-        String max = maxPriceEV.getText().toString();
-        minPrice = EmptyUtils.isEmpty(min) ? null : Integer.valueOf(min);
-        maxPrice = EmptyUtils.isEmpty(max) ? null : Integer.valueOf(max);
+        BigDecimal min = parsePrice(minPriceEV.getText().toString());
+        BigDecimal max = parsePrice(maxPriceEV.getText().toString());
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        minPrice = toWholePrice(min, RoundingMode.FLOOR);
+        maxPrice = toWholePrice(max, RoundingMode.CEILING);
         refreshController.setPage(1);
         querySkuInfo();
         closeBottomDialog();
     }
 
+    /**
+     * Reads a typed price; empty text or text that is no number gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (EmptyUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price to whole units in the given direction, held within the int range.
+     */
+    private Integer toWholePrice(BigDecimal price, RoundingMode mode) {
+        if (price == null) {
+            return null;
+        }
+        if (price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (price.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return price.setScale(0, mode).intValue();
+    }
+
+    /**
+     * The text a price field shows for an applied bound; empty when there is none.
+     */
+    private String priceText(Integer price) {
+        return price == null ? "" : String.valueOf(price);
+    }
+
     @Override
     public void destroy() {
         skuController.removeSkuManager();
@@ -401,11 +457,17 @@
         return factorTitleAdapter.getConditionList();
     }
 
+    /**
+     * Lower bound of the applied range in whole units, or null; never above getMaxPrice().
+     */
     @Override
     public Integer getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Upper bound of the applied range in whole units, or null; never below getMinPrice().
+     */
     @Override
     public Integer getMaxPrice() {
         return maxPrice;
